When the lazily resolved owner does not provide a default ViewModel factory, the odd (creation-extras) kinds of this supplier always hand back empty extras. A caller that wants such owners to fall back to its own extras, for example extras carrying default arguments, has no way to say so. The fallback value should be something the caller can choose when building the supplier. Existing two-argument construction must keep behaving exactly as today, including the empty-extras fallback. The guarantee that the extras result is never null must stay.

Today the supplier stores a Lazy and an int kind. On invoke, even kinds resolve the owner and return its ViewModelStore. Odd kinds resolve the owner, cast it to ViewModelStoreOwner, and return getDefaultViewModelCreationExtras() if it also implements HasDefaultViewModelProviderFactory. Otherwise they return CreationExtras.Empty.INSTANCE. That fallback is written out three times, in case 1, case 3 and the default branch, and the class has no state that could change it. So the only answer for an owner without a default factory is an empty extras object, whatever the caller needs.

The gap is real for any owner that is only a ViewModelStoreOwner. A factory that reads something from the extras, such as a default-args bundle, receives nothing there. The caller could wrap the supplier and swap the result afterwards. But it cannot tell "owner gave empty extras" from "owner had no default factory", because both come back as the same Empty instance. The decision belongs where the instanceof check happens.

I want to give the class a third piece of state, a CreationExtras named fallbackExtras, set by a new three-argument constructor. The existing two-argument constructor delegates to it with CreationExtras.Empty.INSTANCE, so every current construction site gets identical results. The three odd branches then return fallbackExtras instead of the literal Empty instance. Even kinds ignore the new field entirely.

I considered adding new kind values for "extras with custom fallback" instead. But the default branch already catches every kind from 5 upward. Any new number would silently change what an existing kind 6 or 7 returns today, and it would still need somewhere to keep the custom extras. A constructor argument keeps the kind numbering untouched and puts the value next to the Lazy it pairs with. I also considered making the fallback a Function0 so it could be computed lazily like the owner. A plain CreationExtras is enough, though: extras are cheap immutable-ish holders, and the caller can already build them before constructing the supplier.

The comment in case 1 promises that the caller always receives a non-null extras object. A caller-supplied null would break that. So the new constructor rejects a null fallbackExtras with a NullPointerException naming the parameter, at construction time rather than on first invoke. The field is public final like kind and storeOwner, matching the existing style. The class Javadoc and the case 1 comments need updating, since the case 1 comment currently describes the fallback as always CreationExtras.Empty. The "Same fallback as the other odd kinds" remark stays true, because all three odd branches now read the same field.

The edge cases are few. The owner is still resolved lazily inside invoke, and the unchecked cast to ViewModelStoreOwner still throws ClassCastException for a wrong value, exactly as before. An owner that does implement HasDefaultViewModelProviderFactory still has its own default extras returned, even if a fallback was supplied. The fallback applies only when the instanceof check fails. No new import is required, since CreationExtras is already imported and Empty is reached through it.

As an example, take kind 1 with a Lazy resolving to an owner that implements only ViewModelStoreOwner. Under the present lines invoke returns CreationExtras.Empty.INSTANCE. Under the new lines, built with the two-argument constructor, it still returns CreationExtras.Empty.INSTANCE. Built with the three-argument constructor and some extras object E, it returns E. With kind 4 and the same three-argument construction, invoke returns the owner's ViewModelStore, unaffected by E. With kind 3 and an owner that does implement HasDefaultViewModelProviderFactory, the owner's own default extras come back whichever constructor was used.

A test should pin down several things. The two-argument constructor keeps returning the Empty instance for odd kinds on a plain owner. The three-argument constructor returns the exact supplied instance for kinds 1, 3 and 5 on a plain owner. An owner with a default factory wins over the fallback. Even kinds ignore it. And passing null as the fallback throws at construction. The Lazy must still not be resolved by either constructor, only by invoke.

@@ -14,8 +14,8 @@
 
 /**
  * Even kinds return the ViewModelStore of the lazily resolved owner; odd kinds return its default
- * creation extras. Pairs 0/1, 2/3 and 4/5 run the same code. The storeOwner field always holds the
- * Lazy passed in.
+ * creation extras, or fallbackExtras when the owner has no default factory. Pairs 0/1, 2/3 and 4/5
+ * run the same code. The storeOwner field always holds the Lazy passed in.
  */
 public final class LifecycleValueSupplier extends Lambda implements Function0 {
     public final int kind;
@@ -24,11 +24,29 @@
      * this supplier is built.
      */
     public final Lazy storeOwner;
+    /**
+     * Returned by odd kinds when the resolved owner does not implement
+     * HasDefaultViewModelProviderFactory. Never null; CreationExtras.Empty unless the caller chose
+     * other extras.
+     */
+    public final CreationExtras fallbackExtras;
 
     public LifecycleValueSupplier(Lazy lazy, int kind) {
+        this(lazy, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose what odd kinds return for an owner without a default factory, for
+     * example extras that carry default arguments. Even kinds ignore it.
+     */
+    public LifecycleValueSupplier(Lazy lazy, int kind, CreationExtras fallbackExtras) {
         super(0);
+        if (fallbackExtras == null) {
+            throw new NullPointerException("fallbackExtras");
+        }
         this.kind = kind;
         this.storeOwner = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -40,13 +58,14 @@
                 return ((ViewModelStoreOwner) this.storeOwner.getValue()).getViewModelStore();
             case 1: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeOwner.getValue();
-                // An owner without a default factory gets CreationExtras.Empty instead, so the
-                // caller always receives a non-null extras object.
+                // An owner without a default factory gets fallbackExtras instead, which is
+                // CreationExtras.Empty unless the caller supplied other extras, so the caller
+                // always receives a non-null extras object.
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
                 }
                 // Same fallback as the other odd kinds.
-                return CreationExtras.Empty.INSTANCE;
+                return this.fallbackExtras;
             }
             case 2:
                 return ((ViewModelStoreOwner) this.storeOwner.getValue()).getViewModelStore();
@@ -55,7 +74,7 @@
                 if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
                     return ((HasDefaultViewModelProviderFactory) storeOwner2).getDefaultViewModelCreationExtras();
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return this.fallbackExtras;
             }
             case 4:
                 return ((ViewModelStoreOwner) this.storeOwner.getValue()).getViewModelStore();
@@ -64,7 +83,7 @@
                 if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
                     return ((HasDefaultViewModelProviderFactory) storeOwner3).getDefaultViewModelCreationExtras();
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return this.fallbackExtras;
             }
         }
     }
